When the wallpaper preview fails to change, this view gives no clue why. If the renderer refuses new settings, the call just returns. If the GL thread has not started yet, the config change is skipped without a word. An exception while waking the GL thread is caught and thrown away. Tilt events are dropped silently whenever the current scene cannot take them.

Each of these paths should leave a short logcat trail saying what settings were requested, whether they were applied, and why not. The sensor case must not flood the log on every event.

This view connects the preview UI to a GlRenderer. Settings arrive through setLocalWallpaperPath, either directly or through setMaterial. setMaterial fills currentInfo from a downloaded material and then passes it on. The renderer's loadSettings decides whether the settings take effect. Only when it returns true does the view copy the renderer's render mode, flag configChanged on the GL thread and wake it. Sensor events are forwarded only when renderer.scene is a MotionController.

Every failure path in that flow is silent today. If loadSettings returns false, setLocalWallpaperPath does nothing more. previewInfo has already been overwritten, so getPreviewWallpaperInfo reports settings that never reached the screen, and nothing records that this happened. If glThread is null, the render mode is updated but configChanged is never set, and nothing records that either. The empty catch around the notifyAll throws away whatever went wrong. setSensorEvent drops every event when the scene is not a MotionController, also without a word. Put together, "I picked a wallpaper and the preview didn't change" cannot be diagnosed from logcat. The cause could be a rejected config, a thread that was not running, or a scene type that ignores tilt.

The fix uses android.util.Log with a private TAG constant for the class, since the file has no logging at all yet. I want one debug line on entry to setLocalWallpaperPath that describes what was requested. I want a warning when the renderer rejects the settings, and a debug line when they are applied that includes the resulting render mode. A warning covers the case where the settings were applied but no GL thread existed to flag. The empty catch gets a Log.w that carries the exception, so the stack trace is kept. The exception is still swallowed, so callers see no difference in behaviour.

To describe the settings I add a small private helper, describeSettings. It prints name, sourceType and filePath, three of the four fields setMaterial fills. I use a helper rather than relying on toString because I do not know whether GlitterSettings overrides it. It could just as easily print an identity hash. The helper also has to handle a null argument. setLocalWallpaperPath accepts whatever a caller passes, and I do not want the logging itself to throw where the old code would not have. String concatenation makes it work whatever type sourceType turns out to be.

setMaterial gets one debug line. It records the material's preview name, type and resolved local path before handing currentInfo to setLocalWallpaperPath. The local path is the value most likely to be wrong, for example if the download has not finished. Logging it next to the later accept or reject line in setLocalWallpaperPath ties the two together.

The sensor path needs care. Sensor callbacks arrive many times a second, and a log line per dropped event would drown everything else. So I keep a boolean, sensorDropLogged, and log the drop once together with the scene's class name, or "null" when there is no scene. The flag is reset whenever setLocalWallpaperPath gets accepted settings, because that is when the renderer's scene may change. That way the drop is reported once per loaded wallpaper rather than once per view lifetime. The alternative would be to remember the last class name logged, but resetting the flag is simpler and matches the moment the scene actually changes. Both callers are UI-side code, and setSensorEvent is probably called on the main thread like setLocalWallpaperPath. A plain field is therefore enough. In the worst case a race produces one extra log line.

I leave requestRender alone. It runs on every frame request, so logging there would be pure noise. It has no silent failure branch of its own to explain. Adding a null check there would change behaviour, which this task does not call for. The constructor gets one debug line with the initial render mode. Comparing that with the render mode logged after settings load makes a switch between continuous and on-demand rendering easy to spot.

To read the render mode in the log I call this.renderer.getRenderMode() again, the same way the surrounding code already calls it. That avoids declaring a local whose type I would have to assume. It is a getter, so calling it twice should not matter.

Two examples show the difference. Suppose setMaterial is called with a material whose file is not yet on disk, and loadSettings returns false. Today the view sets previewInfo, gets false from loadSettings and returns, and logcat shows nothing. With the new lines, logcat shows a "setMaterial:" line with the name, type and path. Next comes a "setLocalWallpaperPath:" line describing the same settings, then a warning that the renderer rejected them, repeating those fields. Second example: the scene is not a MotionController and a hundred accelerometer events arrive. Today all hundred are dropped silently. Now exactly one debug line appears, naming the scene class or "null", and the other ninety-nine are dropped without output until accepted settings reset the flag.

Nothing a caller can observe changes. getPreviewWallpaperInfo still returns the last settings passed in, so the existing test that checks assertSame against lockWallpaper still holds. Return values, exceptions and the order of setRenderMode and configChanged stay as they were. The comment saying that sensor events are dropped is still true, and I extend it to say the drop is logged once. Robolectric turns Log calls into no-ops or shadow output, so the existing test keeps working. A new test could use ShadowLog to check that a rejected config produces a warning under the class tag. It could also check that repeated setSensorEvent calls with a non-MotionController scene produce a single entry.

None of the messages include sensor values or anything beyond local file paths and names the app already holds. Debug level is used for the normal flow and warning level for the paths where requested settings did not fully take effect. Those are the lines a developer filters for when the preview looks stale.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.hardware.SensorEvent;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.live.wallpaper.glitter.wallpaper.data.model.WallPaperMaterial;
 import app.wallpaper.live.glitter.core.data.config.GlitterSettings;
@@ -31,6 +32,11 @@
     //应用当前选择的壁纸信息
     public GlitterSettings currentInfo;
 
+    private static final String TAG = "WallPaperTextureView";
+    // Set after the first dropped sensor event is logged, so that the drop is reported once per
+    // loaded wallpaper instead of once per event. Reset whenever new settings are accepted.
+    private boolean sensorDropLogged;
+
     @Override
     public void requestRender() {
         GLTextureView.GLThread thread = this.glThread;
@@ -49,6 +55,14 @@
         return previewInfo != null ? previewInfo : currentInfo;
     }
 
+    /** Short description of the settings for log output; tolerates null. */
+    private static String describeSettings(GlitterSettings info) {
+        if (info == null) {
+            return "null";
+        }
+        return "name=" + info.name + ", sourceType=" + info.sourceType + ", filePath=" + info.filePath;
+    }
+
     public void setFrameUpdateCallbacks(FrameUpdateCallbacks callback) {
         this.renderer.frameUpdateCallbacks = callback;
     }
@@ -56,9 +70,12 @@
     //设置本地壁纸路径
     public void setLocalWallpaperPath(GlitterSettings info) {
         this.previewInfo = info;
+        Log.d(TAG, "setLocalWallpaperPath: " + describeSettings(info));
         // The render mode and config-change flag are updated only when loadSettings returns true.
         if (this.renderer.loadSettings(previewInfo)) {
             this.setRenderMode(this.renderer.getRenderMode());
+            // The scene may have changed, so a new sensor drop is worth reporting again.
+            this.sensorDropLogged = false;
             GLTextureView.GLThread thread = this.glThread;
             if (thread != null) {
                 thread.configChanged = true;
@@ -69,8 +86,16 @@
                         thread.lock.notifyAll();
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "setLocalWallpaperPath: failed to wake GL thread after config change", e);
                 }
+                Log.d(TAG, "setLocalWallpaperPath: settings applied, renderMode="
+                        + this.renderer.getRenderMode() + ", config change flagged");
+            } else {
+                Log.w(TAG, "setLocalWallpaperPath: settings applied but GL thread is not running;"
+                        + " config change not flagged");
             }
+        } else {
+            Log.w(TAG, "setLocalWallpaperPath: renderer rejected settings " + describeSettings(info));
         }
 
     }
@@ -82,14 +107,21 @@
         this.currentInfo.sourceType = info.getType();
         this.currentInfo.filePath = MaterialDownloader.getLocalPath(info);
         this.currentInfo.bigImage = info.getBigImg();
+        Log.d(TAG, "setMaterial: name=" + this.currentInfo.name + ", type=" + this.currentInfo.sourceType
+                + ", localPath=" + this.currentInfo.filePath);
         this.setLocalWallpaperPath(this.currentInfo);
     }
 
     public void setSensorEvent(SensorEvent event) {
         Object controller = this.renderer.scene;
-        // Sensor events are dropped unless the scene is a MotionController.
+        // Sensor events are dropped unless the scene is a MotionController. The drop is logged
+        // once per loaded wallpaper so that frequent sensor callbacks do not flood the log.
         if (controller instanceof MotionController) {
             ((MotionController) controller).updateTilt(event);
+        } else if (!this.sensorDropLogged) {
+            this.sensorDropLogged = true;
+            Log.d(TAG, "setSensorEvent: dropping sensor events, scene is "
+                    + (controller == null ? "null" : controller.getClass().getName()));
         }
     }
 
@@ -108,5 +140,7 @@
         this.setEGLConfigChooser(new ComponentSizeChooser(8, 8, 8, 8, 0, 0, 2));//设置配置信息
         this.setRenderer(this.renderer);
         this.setRenderMode(this.renderer.getRenderMode());
+        Log.d(TAG, "created with renderMode=" + this.renderer.getRenderMode()
+                + ", default settings " + describeSettings(this.currentInfo));
     }
 }
